A flash-sale session carries its end time only as a raw millisecond value, while its start time is ready for display. A screen cannot show when a sale closes, tell that it is over, or count down to the close without doing the formatting and clock arithmetic itself.

Please have each session offer a display text for its end, say whether it has ended, and report how many milliseconds are left while it is on. An end on a later day than the start must show the date too. The placeholder session shows its usual unknown-time text and never counts as ended.

The model treats the two ends of a session unevenly. The start comes with several prepared texts and with isStarted, which compares the clock with startTime. The end is just the long endTime, copied from activity.endTime.getTime() and left there. Anything that wants to print the closing hour or stop offering a finished sale has to repeat work this class already does for the start. Since the class exists to describe a session for display, the missing half belongs here.

I want three things: a text for the end, a yes-or-no answer for whether the session is over, and the time left. The text can be fixed when the model is built, because the end does not move. The other two depend on the current moment, so they have to be methods that read the clock at each call, as isStarted does. Storing them as fields would give answers that go stale while the screen is open.

For the text, the obvious route is to run endTime through sDateFormat, which is "HH:mm". That is right for a session that opens and closes on one day. It misleads for one that runs overnight: a sale from 20:00 to 10:00 the next morning would show an end of "10:00", which reads as earlier than its own start. So I add the month and day when the end falls on another day, and keep the short form otherwise.

Two examples make this concrete. A session from 10:00 to 12:00 on 18 June today yields only a millisecond number for its end; afterwards it also yields "12:00". A session from 20:00 on 18 June to 10:00 on 19 June yields "06/19 10:00". An end at exactly midnight already belongs to the next day, so a sale from 22:00 on 18 June to midnight reads "06/19 00:00". That is longer, but it is accurate and cannot be taken for the midnight before the sale.

To decide whether two instants share a day I could compare Calendar fields. The formatters, however, are statics that take their time zone when the class loads, whereas a fresh Calendar takes the zone in force at that moment. If the device zone changes while the app runs, the day check and the printed hour could disagree. Comparing the output of a "yyyyMMdd" formatter created alongside the others keeps both on the same zone. SimpleDateFormat is not safe for concurrent use, so the end text is formatted while holding the lock on the class.

The placeholder needs care. Its startTime is Long.MAX_VALUE and it sets no end, so endTime is zero. A bare comparison of the clock with endTime would call the placeholder finished, the opposite of coming soon. The ended check therefore also requires that the start has been reached, which never happens for the placeholder. Its end text gets UNDEFINE_TIME_STRING like its start texts, so a view that binds the new field shows the same question marks and not a null.

For the time left, I return zero both before the start and once the end is reached. Returning the full length of a session that has not begun would invite a countdown on a sale nobody can buy from yet, and with the placeholder's extreme start the subtraction would be meaningless. With the 10:00 to 12:00 session, a call at 11:15 gives 2,700,000 milliseconds, a call at 09:30 gives 0, and a call at 12:00 gives 0. Zero alone does not tell a future sale from a past one, but the ended check does.

The boundary follows the rule isStarted already uses: reaching the instant counts. At exactly endTime the session is over and nothing is left, so the two answers agree at that millisecond. Each method reads the clock once into a local, so its own comparisons cannot straddle a boundary. Two separate calls may still fall on either side of the end, which is normal for any clock-based answer.

FlashSaleNowActivityUiModel extends this class and has its own fromDataModel. It inherits the new methods, but its end text stays null unless that factory probably also fills it, and whether it sets endTime still has to be checked before a screen relies on these answers there. I leave that alone, because nothing existing reads the new members. The start texts, the labels and isStarted keep their present results, and the opening comment of the class should mention what the session now offers.

Tests should pin the end text for a same-day session, an overnight one and one ending at midnight, building the dates in the default zone so they match the formatters. For the clock-based methods, sessions set well in the past, well in the future and around the present cover the three phases without depending on exact milliseconds. The placeholder deserves its own case: not ended, zero left, and "??:??" as its end text.

@@ -1,9 +1,10 @@
 /*
  * Describes one flash-sale session for display. It holds the id, the start and end times, the
- * banner, the start time pre-formatted three ways, a label saying whether the sale is on or
- * upcoming, and the products. fromDataModel builds a session from the server activity, and
- * createEmptyUiModel builds a placeholder with unknown times. switchToAvailable passes the call on
- * to each product.
+ * banner, the start time pre-formatted three ways, the end time pre-formatted once, a label saying
+ * whether the sale is on or upcoming, and the products. fromDataModel builds a session from the
+ * server activity, and createEmptyUiModel builds a placeholder with unknown times. isStarted,
+ * isEnded and getRemainingTime compare the session with the current time. switchToAvailable passes
+ * the call on to each product.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -34,6 +35,11 @@
     public String startTimeI13NText;
     public String startTimeInfo;
     public long endTime;
+    /**
+     * The end as "HH:mm", with the month and day in front when the session ends on another day than
+     * it starts.
+     */
+    public String endTimeText;
     public String bannerUrl;
     public ArrayList<FlashSaleProduct> products;
 
@@ -47,6 +53,13 @@
 
     static final DateFormat sDateI13NFormat = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
 
+    /**
+     * Used for the end time only, under the same lock. The first tells whether two times fall on
+     * the same day, the second gives "06/19 10:00" for an end on a later day than the start.
+     */
+    static final DateFormat sDateDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    static final DateFormat sDateWithDayFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+
     public static FlashSaleActivityUiModel createEmptyUiModel(Context context){
         FlashSaleActivityUiModel uiModel = new FlashSaleActivityUiModel();
 
@@ -57,6 +70,7 @@
         uiModel.startTimeText = UNDEFINE_TIME_STRING;
         uiModel.startTimeHourText = UNDEFINE_TIME_STRING;
         uiModel.startTimeI13NText = UNDEFINE_TIME_STRING;
+        uiModel.endTimeText = UNDEFINE_TIME_STRING;
         uiModel.startTimeInfo = context.getString(R.string.shp_flash_sale_tab_coming_soon);
         uiModel.products = new ArrayList<>();
 
@@ -90,6 +104,9 @@
         }
 
         flashSaleActivityUiModel.endTime = activity.endTime.getTime();
+        synchronized (FlashSaleActivityUiModel.class) {
+            flashSaleActivityUiModel.endTimeText = formatEndTime(flashSaleActivityUiModel.startTime, flashSaleActivityUiModel.endTime);
+        }
         flashSaleActivityUiModel.bannerUrl = activity.imageUrl;
 
         // With no products the list stays null rather than empty, and switchToAvailable returns
@@ -115,6 +132,31 @@
         return (System.currentTimeMillis() >= startTime);
     }
 
+    public boolean isEnded() {
+
+        // The start is checked too, because the placeholder has no end time and never starts; an
+        // end equal to now counts as ended.
+        long now = System.currentTimeMillis();
+        return (now >= startTime && now >= endTime);
+    }
+
+    /**
+     * Milliseconds until the end while the sale is on; 0 before the start and after the end.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    // The caller must hold the lock on this class, since the formatters are shared.
+    private static String formatEndTime(long startTime, long endTime) {
+        boolean isSameDay = sDateDayFormat.format(startTime).equals(sDateDayFormat.format(endTime));
+        return isSameDay ? sDateFormat.format(endTime) : sDateWithDayFormat.format(endTime);
+    }
+
     @WorkerThread
     public void switchToAvailable(Context context) {
         if (products == null) {
